Tapping a row in the device list can store the wrong device. The tap is resolved by row number against a newly fetched list, so once a device has left or the order has shifted, the row the user sees and the device that gets saved no longer agree. Removed devices also stay on screen, and renamed ones keep their old name.

A tap should store a device that goes by what the row shows, or store nothing, say so in the title bar and reload the list. The list should also refresh when devices are removed or updated.

The weak point is the row tap. The click handler keeps only the row number, starts a worker thread, asks the manager for its device list again and takes whatever sits at that number. The comment there already admits that row positions match only while the list keeps the order used to build the adapter. Nothing enforces that order, and the device that comes out goes straight to setCastedDeviceUUID, so a mismatch is saved without any sign to the user.

What makes the mismatch likely, and more than a short race, is onDeviceRemoved. It only logs, and so does onDeviceUpdated. After a device leaves, the screen keeps its row until something else triggers message 1001, which may be never. For all that time every row below the departed one is off by one against the manager's list, assuming the manager drops the device and closes the gap.

Take three rows, "Living", "Bedroom" and "Study", and let "Living" leave. The screen still shows all three, while the manager probably returns "Bedroom" and "Study". Tapping "Bedroom" gives position 1, the check against size 2 passes, and the present code stores "Study". Tapping "Living" gives position 0 and stores "Bedroom". Tapping "Study" gives position 2, which is not below size 2, so the worker returns and the user learns nothing.

The bounds check is therefore the only protection today, and it catches just the taps that run off the end. A wrong device inside the bounds looks like a perfectly good selection. I want the tap to start from the device that the row was built from, and use the number only as a hint.

So I keep the list behind the rows in a field, shownDevices, which is replaced in the same message handling that builds the names. The click handler reads it before starting the worker, so the device is fixed at the moment of the tap. The header comment says message handling happens on the thread that created the Handler, and clicks arrive on the UI thread. Provided the two are the same thread, which is what an activity normally gives, the field needs no locking.

The simplest solution would be to store that remembered device directly and never fetch again. I decide against it because the device may already be gone, and saving a departed one is only a different kind of wrong answer. The worker still asks for the latest list, then looks for the remembered device in it.

The lookup is the delicate part, because I do not know whether the manager hands out the same Device objects each time or whether Device defines equality. An indexOf check alone might then reject every tap. I use it first, since it is the strongest evidence when it succeeds, and fall back on the friendly name, which is what the user actually read on the row. In the fallback the same row wins if it still carries the name. Otherwise a match elsewhere counts only if it is the only one.

With those rules, the "Bedroom" tap from the example finds "Bedroom" at index 0, either through indexOf or through the name, and stores it. The "Study" tap finds index 1 and stores that device where it used to do nothing. The "Living" tap matches neither the object nor any name, so nothing is stored. The worker then sends message 1013, which writes the time and a short notice to the title bar as the neighbouring cases do, and asks for a refresh so the dead row goes away.

Two devices with the same name remain a limit. If one of them leaves and the other slides into its row, the name check accepts the survivor, because the label is identical and I have no identifier that I can rely on here. Rejecting every duplicate name would be stricter, but it could make such devices impossible to select if the manager creates new objects on each call. Accepting the same row is no worse than what happens now, so I take that side. When the row no longer matches and several others do, the lookup gives up.

Refreshing has to change as well. Today the sender fetches the list and attaches it to message 1001. With more callbacks sending, two threads could fetch in one order and post in the other, and the older list would then be displayed last. I let the handler fetch the list itself when it processes the message, so the last refresh handled always works from the list as it is then. The sender only needs to post an empty 1001, and it drops any pending one first so that a burst of callbacks does not queue a rebuild for each. The back button already calls getDeviceList in its click handler, so making that call during message handling is not a new kind of work for the UI thread.

The list is copied before use, both for display and for the lookup. If the manager returns its own live list, remembering that reference would defeat the purpose, since shownDevices would shift along with the manager while the rows stood still. The copy also turns a null result into an empty list, so the special null branch in case 1001 is no longer needed: a null list becomes an empty set of names, and the user still sees an empty list. In the worker, a null list used to end the tap silently, and now counts as the device being gone.

With that in place, the removal and update callbacks can simply log as before and ask for a refresh. An update matters because the name may be what changed, and a stale name is exactly what the fallback would fail on. The cost is that each update rebuilds the rows, which probably loses the scroll position. On a test screen with a handful of devices I accept that. One assumption deserves checking: the manager should have dropped the device by the time the handler asks for the list. If it drops it later, the row survives that refresh, but a tap on it after the drop still resolves by device and not by number.

Comments need care here, because several describe the old arrangement. The header says that only onDeviceAdded and the back button post message 1001 and that the message carries the list. The removal callback says that the view keeps showing removed devices. Both become false and have to be rewritten along with the code.

A test should pin down the lookup with plain lists: the same object at a new index, a new object with the same name at the same row, a unique name that has moved, a name that occurs twice away from the tapped row, and a name that is absent. The first three return a device and the last two return null. On the screen itself, removing the first of three devices should leave two rows, and a tap that arrives before that refresh should store the named device or nothing, with the title bar notice in the latter case.

@@ -1,10 +1,11 @@
 /*
  * A test screen that sends control commands to a cast device through the ControlPointManager
  * singleton, always addressing the device UUID returned by DeviceUtil.getUUID(). Device discovery
- * reaches the list view only through the Handler: onDeviceAdded and the back button post message
- * 1001 carrying the manager's current device list, and handleMessage rebuilds the adapter of
- * friendly names on the thread that created the Handler. Tapping a row resolves the Device on a
- * worker thread and stores it through PreferenceUtil. Touch input goes through a GestureDetector
+ * reaches the list view only through the Handler: the device callbacks and the back button post
+ * message 1001, and handleMessage fetches the manager's current device list and rebuilds the
+ * adapter of friendly names on the thread that created the Handler. Tapping a row looks up the
+ * Device shown there in the latest list on a worker thread and stores it through PreferenceUtil;
+ * if it has left, nothing is stored and the list is reloaded. Touch input goes through a GestureDetector
  * to onScroll and onFling, which sort a drag into left, right, up or down by its slope and a
  * minimum distance.
  */
@@ -65,6 +66,11 @@
     private ControlPointManager mControlPointManager;
     private Device mCurrentDevice;
     /**
+     * The devices behind the rows on screen, row N being device N. Replaced together with the
+     * adapter by message 1001 and only used on the UI thread.
+     */
+    private ArrayList<Device> shownDevices = new ArrayList<Device>();
+    /**
      * Created lazily by message 1001 and replaced on every later refresh, so it always holds the
      * names from the most recent list.
      */
@@ -260,12 +266,9 @@
         BtnGoBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Posts the same refresh message as onDeviceAdded, so this button forces the list
-                // view to reload from the manager's current device list.
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = ControlPointManager.getmInstance().getDeviceList();
-                hander.sendMessage(msg);
+                // Asks for the same refresh as the device callbacks, so this button forces the
+                // list view to reload from the manager's current device list.
+                requestListRefresh();
             }
         });
 
@@ -277,19 +280,23 @@
                 // thread, so the two may briefly disagree.
                 index = arg2;
                 final int position = arg2;
+                // Taken before the worker starts, so a later refresh cannot change which device
+                // this tap means.
+                final Device shown = shownDevices.get(position);
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        ArrayList<Device> myList = ControlPointManager.getmInstance().getDeviceList();
-                        // position holds the clicked row for this worker thread.
-                        // The list is fetched again here. Row positions match it only while it
-                        // keeps the order used to build the adapter in case 1001.
-                        if (myList == null || position >= myList.size()) {
+                        // The list is fetched again here and may differ from the rows on screen,
+                        // so the tapped device is searched for instead of trusting its position.
+                        Device chosen = findShownDevice(copyDeviceList(), shown, position);
+                        if (chosen == null) {
+                            hander.sendEmptyMessage(1013);
+                            requestListRefresh();
                             return;
                         }
                         // The chosen device is also handed to PreferenceUtil as the casted device.
-                        mCurrentDevice = myList.get(position);
+                        mCurrentDevice = chosen;
                         PreferenceUtil.getmInstance().setCastedDeviceUUID(mCurrentDevice);
                     }
                 }).start();
@@ -307,20 +314,14 @@
                 switch (msg.what) {
                     // refresh the device list
                     case 1001:
-                        // A null list clears the current adapter and breaks before setAdapter,
-                        // leaving the view attached to the now empty adapter; if no adapter exists
-                        // yet, nothing changes.
-                        ArrayList<Device> mylist = (ArrayList<Device>) msg.obj;
+                        // The list is fetched here and not by the sender, so the last refresh
+                        // handled always shows the manager's latest list.
+                        ArrayList<Device> mylist = copyDeviceList();
                         List<String> data = new ArrayList<String>();
-                        if (mylist == null) {
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-                            break;
-                        }
-
-                        // Names are added in list order, so row N in the view is device N of this
-                        // list.
+                        shownDevices = mylist;
+
+                        // Names are added in list order, so row N in the view is device N of
+                        // shownDevices.
                         for (int i = 0; i < mylist.size(); i++) {
 
                             data.add(mylist.get(i).getFriendlyName());
@@ -386,6 +387,9 @@
                         break;
                     case 1009:
                         setTitle(System.currentTimeMillis() + " 切换失败");
+                        break;
+                    case 1013:
+                        setTitle(System.currentTimeMillis() + " 设备已离线");
                         break;
                     case 1014:
                         setTitle(System.currentTimeMillis() + " 关闭影棒失败");
@@ -592,24 +596,75 @@
         // Each added device triggers a full list refresh through the Handler rather than an update
         // of only the new row.
         LogUtil.e("qa7777", paramDevice.getFriendlyName());
-        Message msg = new Message();
-        msg.what = 1001;
-        msg.obj = ControlPointManager.getmInstance().getDeviceList();
-        hander.sendMessage(msg);
+        requestListRefresh();
 
     }
 
     @Override
     public void onDeviceRemoved(Device paramDevice) {
-        // Removal and update callbacks only log; the list view keeps showing removed devices until
-        // the next 1001 refresh.
+        // Without a refresh the rows below the removed device would no longer match the manager's
+        // list.
         LogUtil.e("qa777447", "removed" + paramDevice.getFriendlyName());
+        requestListRefresh();
     }
 
     @Override
     public void onDeviceUpdated(Device paramDevice) {
+        // The update may have changed the friendly name shown in the row.
         LogUtil.e("qa7777", "updated" + paramDevice.getFriendlyName());
-
+        requestListRefresh();
+
+    }
+
+    /**
+     * Posts message 1001 from any thread. A refresh still waiting is dropped first, because the
+     * new one shows the same or a later list.
+     */
+    private void requestListRefresh() {
+        hander.removeMessages(1001);
+        hander.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Copies the manager's current device list, so that later changes in the manager do not shift
+     * it. A null list counts as empty.
+     */
+    private ArrayList<Device> copyDeviceList() {
+        ArrayList<Device> list = ControlPointManager.getmInstance().getDeviceList();
+        if (list == null) {
+            return new ArrayList<Device>();
+        }
+        return new ArrayList<Device>(list);
+    }
+
+    /**
+     * Finds the device of a tapped row in the latest list, or returns null if it has left or
+     * cannot be told apart from others.
+     */
+    private Device findShownDevice(List<Device> current, Device shown, int position) {
+        int found = current.indexOf(shown);
+        if (found >= 0) {
+            return current.get(found);
+        }
+        // The manager may hand out new objects, so the name on the row decides next.
+        String name = shown.getFriendlyName();
+        if (name == null) {
+            return null;
+        }
+        if (position < current.size() && name.equals(current.get(position).getFriendlyName())) {
+            return current.get(position);
+        }
+        // Away from the tapped row, a name only counts if a single device carries it.
+        Device match = null;
+        for (Device device : current) {
+            if (name.equals(device.getFriendlyName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = device;
+            }
+        }
+        return match;
     }
 
     public void onSubscribePrivateService(boolean isSubscribe) {
